The recovery tour's last step is about finding a lost drone, but the pilot never reacts: he stays at his spawn spot, still facing the crash point, while the beeper pulses on the far side of the pillar. The beeper step should end with the pilot turning toward the beep and walking around the pillar to stand beside the drone, so the "finding it again" story actually closes.

Right now the beeper step only animates the drone. It descends straight from HIDDEN to LOST, throttles down and disarms, the camera moves over during the descent, the beeper key and callout show, and a loop pulses eight highlight boxes around LOST every 12 ticks starting at 44. The pilot spawned in the crash step at PILOT_POS, facing IMPACT, and nothing moves him afterwards. So the step meant to show recovery stops at "the drone is beeping". Nobody goes to it.

The wanted feature is a short walk-over inside the beeper step. The pilot turns toward LOST when the beeper key shows, walks to a spot next to the drone, turns to face it, and the camera widens so both share the frame. I'll drive the pilot with the same turn and move calls the file already uses for the drone, passing PILOT as the actor id. For headings I'll use SceneKit.pilotYaw, which already turns PILOT_POS toward IMPACT at spawn. I'm not adding a separate "found" step or callout, because that would need new text keys that probably live outside this class. The existing pulses already carry the message. The pilot's arrival just completes it.

The route has to avoid the pillar. From the drop loop and the walls highlight, the pillar is the column spanning x 1 to 2 and z -1 to 0, from y 1 up to 4. A straight walk from PILOT_POS (-1.9, 1.0, 2.4) to a spot beside LOST at (2.9, 1.0, -1.1) cuts through it. At x = 2 that line sits at about z -0.44, inside the column. So the move goes through a detour point at (2.8, 1.0, 0.8), using the multi-point form of move that the crash tumble already uses. On the first leg, z stays between about 1.41 at x = 1 and 1.07 at x = 2, well clear of the column. The second leg runs at x 2.8 to 2.9, past the pillar's x = 2 face. The end point is 0.5 from LOST in x and 0.6 in z, so the pilot stands next to the drone, not on it. The signal markers sit in the ground layer at y 0, so they don't block the walk.

Timing has to fit the step's length of 150:
- The first turn starts at 36, with the beeper keys, and takes 10 ticks.
- The walk runs from 50 to 100.
- The final turn runs from 100 to 108.
- The camera change starts at 100 and ends at 124.

All of this finishes before 150, and it doesn't collide with the existing camera move, which runs from 20 to 50. The pulses keep going until 136, so the pilot arrives while the drone is still visibly beeping.

The finishing position becomes a public constant beside LOST. The detour stays private, since only this step needs it. No existing constant, step id or callout changes, so the registration in GuideScenes keeps working as it does. Something still to check in the guide renderer: that pilot actors accept turn and move the way drones do. The spawn call treats them as the same kind of actor, so they probably do. A test should confirm the beeper step's last scheduled action ends at or before tick 150, and that the pilot's path points stay outside the pillar's x 1 to 2, z -1 to 0 footprint.

@@ -46,6 +46,13 @@
     public static final ScenePos HIDDEN = new ScenePos(2.4f, 2.0f, -1.7f);
     /** Where the drone is set down for the beeper step. */
     public static final ScenePos LOST = new ScenePos(2.4f, 1.0f, -1.7f);
+    /** Where the pilot stops beside the lost drone at the end of the beeper step. */
+    public static final ScenePos PILOT_FIND = new ScenePos(2.9f, 1.0f, -1.1f);
+    /**
+     * The pilot's waypoint on the way to PILOT_FIND; it keeps his walk on the positive-z side of
+     * the pillar column, which spans x 1 to 2 and z -1 to 0.
+     */
+    private static final ScenePos PILOT_DETOUR = new ScenePos(2.8f, 1.0f, 0.8f);
     /** Where the drone hovers after each recovery. */
     public static final ScenePos AIR_START = WRECK.add(-0.3f, 2.2f, 0.6f);
     /**
@@ -273,6 +280,15 @@
                         // LOST in x and z.
                         s.at(44 + i * 12).highlight(LOST.add(-d, 0f, -d), LOST.add(d, 0.3f, d), 8);
                     }
+                    // The pilot hears the beep and turns toward it, then walks around the pillar
+                    // via PILOT_DETOUR to stand beside the drone. The walk runs 50 to 100, while
+                    // the pulses (44 to 136) are still going.
+                    s.at(36).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, LOST), 0f, 0f, 10.0f);
+                    s.at(50).move(PILOT, 50f, Ease.IN_OUT, PILOT_DETOUR, PILOT_FIND);
+                    s.at(100).turn(PILOT, SceneKit.pilotYaw(PILOT_FIND, LOST), 0f, 0f, 8.0f);
+                    // Widen the view so the pilot and the drone share the frame once he arrives;
+                    // the 24-long move ends at 124, inside the step's length of 150.
+                    s.at(100).camera(new ScenePos(2.5f, 1.4f, -1.2f), 60f, 28f, 1.6f, 24);
                 })
                 .build();
     }
